The WeChat pay result screen assumes it is always opened with a fresh payment response. If it is started without one, it still shows the "payment successful" title and ticket header, and the back key is swallowed, so the user is stuck on a false success screen. When the activity is recreated, for example after rotation, the original response is probably handled again, repeating the status broadcast and the toast. The screen should close when there is no payment response to show, let back work until a result exists, and handle each response only once across recreation.

Today onCreate inflates the success layout, sets the toolbar title to ticket_pay_success and calls api.handleIntent(getIntent(), this) without looking at what it returns. Then it fills toFrom with the origin, destination and total from BusSharePre. Whether a pay response came with the intent or not, the screen always ends up looking like a successful payment. onKeyDown returns true for KEYCODE_BACK without any condition, so from the user's side the only ways out are the two buttons, or a cancel or error that reaches onResp and calls finish.

The SDK's handleIntent returns a boolean. As far as I know, it is false when the intent carries no WeChat response, for example when the activity is started directly or gets an intent without the SDK's extras. In that case onResp is never called, nothing is broadcast, and the user faces a success page for a payment that may not have happened. They cannot press back, and the "my ticket" button opens order details for BusSharePre.getOrderNumber(). That is the main gap I want to close.

The second problem is the resultCode field. It is an int with no initialiser, so it starts at 0, and in onResp 0 means paid. Nothing in the class can currently tell "no response yet" apart from "paid". I give it a sentinel, RESULT_NONE, set to Integer.MIN_VALUE, a value no pay errCode should carry. The field starts at that value and only onResp or a restored state changes it. With that in place, the other guards have something honest to test.

The third problem is recreation. When the activity is recreated, onCreate runs again with the same launching intent, so handleIntent probably parses the same extras and calls onResp a second time. For a success that means a second local broadcast of "com.pridatra.hengfengxing.wx.pay" with status 0 and a second toast. Receivers that start follow-up work on that broadcast would see one payment twice. I save resultCode in onSaveInstanceState under a private bundle key. In onCreate I restore it and skip handleIntent when a result is already known. The key lives only in the instance state bundle, so no stored format or server contract is involved.

In onCreate the flow becomes: read the saved code if there is a savedInstanceState. If the code is still RESULT_NONE, call handleIntent. If that returns false, log a warning with the existing "beltezo" tag, finish and return before touching the header. If a code was restored, or handleIntent accepted the intent, fill the header as before. I considered showing a toast when there is no response, but there is no fitting string among the ones this class already uses. An error toast reusing pay_erro_code_tips would append a meaningless number, so I only close the screen.

onNewIntent gets a similar check with a different outcome. If a result is already on screen and a stray intent without a response arrives, closing would throw away a success the user is looking at. So there I finish only when resultCode is still RESULT_NONE, and otherwise I log and keep the current state. setIntent(intent) stays before handleIntent, as its comment describes.

For onKeyDown I make swallowing back depend on a response having been handled. If resultCode is RESULT_NONE, back falls through to super.onKeyDown and closes the screen normally. This matters for the case where handleIntent returns true but the response type is not 5. onResp then ignores it, resultCode stays RESULT_NONE, and without this change the user would again be stuck. Once a code is set, back stays consumed. Only a success leaves the screen open, so the existing intent of forcing the buttons after payment remains. I rewrite the comment above the check so it no longer claims back is always consumed.

I leave onResp alone. I thought about having it ignore any response once resultCode is set, but I cannot rule out that a second, genuine payment reaches this instance through onNewIntent. Dropping its broadcast could leave another screen waiting. The duplicate I can be sure of is the recreation replay, and restoring the code covers it. For the same reason the broadcast action, the "status" extra, the toasts and the finish calls for -2 and other codes stay exactly as they are. onViewClicked also stays unchanged, because with these guards the buttons can only be reached after a success or while no result exists yet.

Example one: the activity is started with an intent that has no SDK extras. Today handleIntent returns false, the title reads ticket_pay_success, toFrom shows the BusSharePre values, no broadcast goes out, and back does nothing. With the new lines, savedInstanceState is null and resultCode is RESULT_NONE, so handleIntent runs and returns false. The warning is logged, finish() is called, and onCreate returns before setText. The screen closes and, as today, nothing is broadcast.

Example two: a response with errCode 0 arrives, then the device rotates. Today the recreated activity calls handleIntent on the same intent, and onResp probably runs again: a second broadcast with status 0 and a second ticket_pay_success toast. With the new lines, onSaveInstanceState stores 0. onCreate reads 0, which is not RESULT_NONE, so it skips handleIntent and fills the header. The screen looks the same and nothing is rebroadcast. Back is still consumed because resultCode is 0.

For a cancel, -2, nothing changes on the first delivery: broadcast, cancle_order_tips toast, finish. The activity is finishing, so recreation does not follow. An error code behaves the same way with its numbered toast. A non-pay response type on launch still shows the layout as before, but back now closes it.

A test should pin down four things. An intent without a pay response closes the activity and sends no broadcast. Recreating after errCode 0 sends exactly one broadcast in total. Back is not consumed before any response and is consumed after errCode 0. A new intent without a response does not close a screen that already shows success. The existing test that steps into the class after a payment should keep working, since an intent carrying a real response follows the same path as now.

@@ -34,9 +34,15 @@
 
     private IWXAPI api;
 
+    // Marks that no WeChat pay response has been handled yet; chosen outside the error codes a pay
+    // response carries, so it cannot be mistaken for 0 (paid).
+    private static final int RESULT_NONE = Integer.MIN_VALUE;
+    // Instance state key for the handled result, so recreation does not handle it twice.
+    private static final String KEY_RESULT_CODE = "wx_pay_result_code";
+
     @BindView(R.id.to_from)
     TextView toFrom;
-    private int resultCode;
+    private int resultCode = RESULT_NONE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,9 +50,19 @@
         setContentView(R.layout.activity_ticket_pay_success);
         initToolbar(getString(R.string.ticket_pay_success),false);
         api = WXAPIFactory.createWXAPI(this, PayUtil.getWxAppId(this));
+        if (savedInstanceState != null) {
+            // Recreated after a response was already handled: keep that result instead of
+            // dispatching the same intent again, which would repeat the broadcast and the toast.
+            resultCode = savedInstanceState.getInt(KEY_RESULT_CODE, RESULT_NONE);
+        }
         // handleIntent dispatches the SDK response to onResp on this handler, so api must exist
-        // before it is called.
-        api.handleIntent(getIntent(), this);
+        // before it is called. It returns false when the intent carries no WeChat response; the
+        // success layout must not stay up for a payment that was never reported.
+        if (resultCode == RESULT_NONE && !api.handleIntent(getIntent(), this)) {
+            Log.w("beltezo", "pay result screen started without a WeChat pay response");
+            finish();
+            return;
+        }
         toFrom.setText(getString(R.string.from_to_with_price,BusSharePre.getTicketFrom(),BusSharePre.getTicketTo(),BusSharePre.getTicketTotal()));
     }
 
@@ -56,7 +72,23 @@
         // setIntent makes later getIntent calls return the newest intent rather than the one that
         // created the activity.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+            if (resultCode == RESULT_NONE) {
+                // Still nothing to show: close rather than leave a success layout without a result.
+                Log.w("beltezo", "pay result screen got an intent without a WeChat pay response");
+                finish();
+            } else {
+                // A result is already on screen; a stray intent must not discard it.
+                Log.w("beltezo", "ignoring an intent without a WeChat pay response");
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate tell a recreation apart from a new launch, see KEY_RESULT_CODE.
+        outState.putInt(KEY_RESULT_CODE, resultCode);
     }
 
     @Override
@@ -94,9 +126,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed, so the screen is left only through the buttons or a cancel or
-        // error result.
-        if(keyCode == KeyEvent.KEYCODE_BACK){
+        // Once a pay response has been handled the back key is consumed, so the screen is left only
+        // through the buttons or a cancel or error result. Before any response (for example when
+        // the SDK delivered something other than a pay response) back closes the screen as usual.
+        if(keyCode == KeyEvent.KEYCODE_BACK && resultCode != RESULT_NONE){
             return true;
         }
         return super.onKeyDown(keyCode, event);
